The tab tests for MainActivity can pass without a tab switch having happened. The back test never confirms that My content is open before it presses back, so a tap that does nothing can go unnoticed, and so can a back press that closes the app. The tests also look at one tab only, so both tabs could be selected at once. Please make these tests fail in such cases, and also cover returning to Devices by tapping its tab. All present checks should stay, since a green run is meant to prove that navigation works.

The back test taps the My content tab, waits until Compose is idle, dispatches a back press, waits again, and asserts that Devices is selected. In between, nothing checks that the tap had any effect. The other test that makes the same move asserts at its start that Devices is the selected tab. The final state that the back test expects is therefore most likely also the state it starts from, so the closing assertion says little unless the step in between is confirmed.

Take a tap on My content that is ignored. Devices stays selected, and the back press is then handled on Devices instead of My content. Under the present lines the last check finds Devices selected and can pass, although the back handling of My content was never exercised. With the new lines, the test asserts right after the tap that Devices is not selected and My content is. It finds Devices still selected and fails there, before any back press is dispatched.

The second weakness is that every assertion looks at a single tab. Suppose a tap on My content selects it but leaves Devices selected too, so the two flags are true and true. The present check at the end of the first test reads only the My content flag and passes. The back test is affected even more, because a stale selection on Devices satisfies its final check even if back does nothing. The new check expects exactly one of the two flags to be true, so this state fails at the first switch.

A third gap concerns the back press itself. If it is not intercepted on My content, the default handling may finish the activity. Under Robolectric the Compose content probably remains reachable after that, so a selection check alone is not reliable evidence that the app is still open. I assert that isFinishing is false on the activity after the back press. If the activity has been destroyed completely, onActivity itself should throw, so that case is not silent either.

I put the selection check in one small function that walks over both titles and asserts selected for the expected one and not selected for the other. A second function taps a tab, waits for idle and then runs that check. The alternative is to paste the missing assertions into each test, but then the next tab test could again tap and forget to confirm. Tying the confirmation to the tap removes that chance. The matcher stays hasText combined with isSelectable, so the nodes are found exactly as they are now.

The negative check needs assertIsNotSelected, which comes from the same Compose test package as assertIsSelected. It also requires the node to exist, so both tabs must be present on both screens. I expect that to hold, because the tests already find each title as a selectable node, and a tab bar normally stays in place while the selection moves. If the app has further tabs, this check makes no claim about them; it covers only the two that these tests move between.

The way back by tapping the Devices tab deserves its own case, because it probably takes a different path from the back press, and these two tests do not try it. The existing comment says that the Devices tab asks for the BLE permissions again when the user comes back. The new case therefore grants BleAuth.permissions() before launch, just as the back test does. It then opens My content and Devices in turn, and each tap is confirmed on both tabs.

No present check is lost: Devices is still asserted as selected at the start and after back, and My content after the switch, each now with the opposite assertion beside it. What the tests should pin down is that each step leaves exactly one of the two tabs selected, that back starts from My content, and that it leaves the activity open. Only test code is involved, so the app behaves as before. If one of the stricter checks fails against the current app, that points to a navigation fault to look into, not a reason to relax the check.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -21,6 +22,7 @@
 import com.samsung.android.ePaper.ui.feature.oobe.ble.BleAuth
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +63,7 @@
             )
         )
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNode(hasText("Devices") and isSelectable()).assertIsSelected()
+            assertOnTab("Devices")
             compose.awaitText("Hall")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -71,9 +73,7 @@
             }
             println("Texts on the first screen: " + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
 
-            compose.onNode(hasText("My content") and isSelectable()).performClick()
-            compose.waitForIdle()
-            compose.onNode(hasText("My content") and isSelectable()).assertIsSelected()
+            openTab("My content")
         }
     }
 
@@ -83,11 +83,38 @@
         // Coming back, the Devices tab asks again for the BLE permissions: allowed, as a user has.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*BleAuth.permissions())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNode(hasText("My content") and isSelectable()).performClick()
-            compose.waitForIdle()
+            openTab("My content")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
-            compose.onNode(hasText("Devices") and isSelectable()).assertIsSelected()
+            // A selected tab alone does not prove that the app is still open.
+            scenario.onActivity { assertFalse("Back closed the app", it.isFinishing) }
+            assertOnTab("Devices")
+        }
+    }
+
+    /** Tapping the Devices tab on My content returns to it as well. */
+    @Test
+    fun devicesTabOnMyContentReturnsToDevices() {
+        // Coming back asks for the BLE permissions here too.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*BleAuth.permissions())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab("My content")
+            openTab("Devices")
+        }
+    }
+
+    /** Taps [tab] and makes sure that the app has switched to it before the test goes on. */
+    private fun openTab(tab: String) {
+        compose.onNode(hasText(tab) and isSelectable()).performClick()
+        compose.waitForIdle()
+        assertOnTab(tab)
+    }
+
+    /** Of the two tabs these tests move between, [tab] is selected and the other one is not. */
+    private fun assertOnTab(tab: String) {
+        for (title in listOf("Devices", "My content")) {
+            val node = compose.onNode(hasText(title) and isSelectable())
+            if (title == tab) node.assertIsSelected() else node.assertIsNotSelected()
         }
     }
 
